The saved-news screen reads the favourites database on the main thread every time it comes to the front, and it rebuilds the whole list from scratch when it does. A user who scrolls down, opens an article and comes back finds the list jumped to the top, and the query can stall the UI when there are many favourites. The screen should load favourites without blocking the interface and put the list back where the user left it. That includes after a rotation, so reading through saved items is not interrupted on every return.

Right now `onResume` calls `init()`, which runs `initData()` and then `initViews()`. `initData()` asks `NewsFavoriteDatabase.instance(this)` for `find(UserInfo.getUid(this))` straight on the calling thread. Since `onResume` always runs on the main thread, the database read blocks the UI each time the activity becomes visible. The comment above the call says this placement is intentional, so changes made while the screen was away show up. I want to keep that behaviour. I only want to change where the work runs and what happens to the list afterwards.

`initViews()` then runs `initTitle()` and `initListView()` again on every resume. `initListView()` looks up the `ListView`, and when there is data it calls `setAdapter` with a fresh `NewsFavoriteListAdapter`. A new adapter always resets a `ListView` to its first row. Take a user who has scrolled so row 12 is at the top, 30 pixels cut off, taps it, and comes back from the browser. Today they land on row 0. After the rework they land on row 12 at an offset of -30. That jump is the part people actually notice. The main-thread query is the second half of the same problem: the list is refreshed in a way that gets in the user's way.

I considered keeping the adapter and only swapping its data. All I know of `NewsFavoriteListAdapter` is its constructor taking the activity and the list. I don't know whether it holds on to that list or copies it. So I keep building a new adapter per load and save and restore the scroll position around it. That rests only on `ListView` calls: `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`.

For the background work I use an `AsyncTask` subclass held in a field. The file's view code already uses plain framework classes, and this is the simplest tool there that runs the query off the main thread and delivers the result back on it. `doInBackground` does exactly what `initData()` did, including the comment about loading only the current user's rows. `onPostExecute` hands the list to a new method that does the showing. I call `UserInfo.getUid` inside the background method rather than beforehand, in exactly the form the file already uses.

Overlapping loads need care. If the activity resumes twice quickly, an older task must not overwrite a newer result. `loadData()` cancels any task still in the field before starting a new one, and a cancelled `AsyncTask` never reaches `onPostExecute`. In `onPostExecute` the task also clears the field only if it is still the current task. It skips showing anything if the activity is finishing. `onDestroy` cancels an outstanding task, so nothing touches views after the activity is gone.

The one-time view setup moves into `onCreate`. That covers the title and back button, the lookups of the list and the no-data text (now kept in a field, `mNodataTv`), and the item click listener. None of it depends on the data, so repeating it on every resume only re-registered the same listeners. Until the first result arrives, both the list and the no-data text are hidden. Otherwise "no data" would flash before a non-empty list appears. On later reloads whatever is on screen stays until the new data replaces it.

The display step keeps the old branching, including the comment that a null result and an empty list are treated alike. Before touching the adapter it remembers the current position. It does this only if an adapter is set and at least one child is laid out, so a missing first child cannot throw. When data is present, it makes the list visible, hides the no-data text, sets the new adapter, keeps the `setEmptyView(mWaitView)` call as before, and restores the position. When the result is empty, it also clears the adapter. Otherwise a stale adapter would be left over and the next remember would record a meaningless position.

Restoring has to handle a list that shrank. Someone could remove favourites elsewhere and come back. If the saved position was 12 and only 5 items remain, I clamp to index 4 using `Math.min(mSavedPosition, mDataList.size() - 1)`. The offset still applies and the list simply scrolls as far as it can. A saved position of -1 means nothing was ever recorded, and then no selection is forced, so a first visit starts at the top as today.

Rotation is the other way the position gets lost. The activity is recreated and `mSavedPosition` would start over at -1. `onSaveInstanceState` remembers the live position and writes the row and offset into the bundle under two keys. `onCreate` reads them back with defaults of -1 and 0. These keys only live in the instance-state bundle, so nothing persisted or shared with a server depends on them.

`onItemClick` still indexes `mDataList` with the clicked position. Its comment stays true because `mDataList` is only reassigned in the same method that sets the adapter built from it. The click listener is now attached once in `onCreate` instead of only in the non-empty branch. That is harmless, because an empty list is hidden and has no rows to click. `initTitle()` keeps its current content, including setting the title text twice. Only the time it runs changes.

The existing test drives the activity through a Robolectric `ActivityController` and calls `controller.get()`. That still compiles and still yields the activity. A test for the new behaviour should let background and main-looper tasks run after `resume()`. It should then check that the list is visible when favourites exist and that the no-data text shows when there are none. It should also check that a position saved into the bundle is re-applied after recreation and clamped when the list is shorter than the saved index.

The onResume comment needs to say that the query now runs in the background and the list keeps its place. The rest of that comment remains accurate, since loading still happens on every resume.

@@ -7,6 +7,7 @@
 package com.android.cheyooh.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,33 +31,43 @@
 public class NewsFavoriteActivity extends Activity implements
 		OnItemClickListener {
 
+	private static final String STATE_POSITION = "favorite_list_position";
+	private static final String STATE_TOP = "favorite_list_top";
+
 	private ListView mListView;
+	private TextView mNodataTv;
 	private ArrayList<NewsFavoriteModel> mDataList;
 	private View mWaitView;
+	private LoadFavoritesTask mLoadTask;
+	// First visible row and its top offset, re-applied after each reload.
+	private int mSavedPosition = -1;
+	private int mSavedTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_favorite_layout);
-
+		initViews();
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
-	private void init() {
-		initData();
-		initViews();
-	}
-
-	private void initData() {
-		NewsFavoriteDatabase db = NewsFavoriteDatabase.instance(this);
-		// Only rows for the current user's id are loaded.
-		mDataList = db.find(UserInfo.getUid(this));
+	private void loadData() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadFavoritesTask();
+		mLoadTask.execute();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here rather than in onCreate reloads the list each time the screen comes back.
-		init();
+		// Loading here rather than in onCreate reloads the list each time the screen comes back;
+		// the query runs in the background and the list keeps its scroll position.
+		loadData();
 		MobclickAgent.onResume(this);
 	}
 
@@ -64,6 +75,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
 	}
 
 	private void initViews() {
@@ -94,19 +113,45 @@
 
 	private void initListView() {
 		mListView = (ListView) findViewById(R.id.news_favorite_layout_listview);
-		TextView nodataTv = (TextView) findViewById(R.id.news_favorite_nodata_tv);
+		mNodataTv = (TextView) findViewById(R.id.news_favorite_nodata_tv);
+		mListView.setOnItemClickListener(this);
+		// Nothing is shown until the first load finishes.
+		mListView.setVisibility(View.GONE);
+		mNodataTv.setVisibility(View.GONE);
+	}
+
+	private void showData(ArrayList<NewsFavoriteModel> result) {
+		rememberPosition();
+		mDataList = result;
 		// Covers both a null result and an empty list.
 		if (mDataList == null || mDataList.size() == 0) {
 			mListView.setVisibility(View.GONE);
-			nodataTv.setVisibility(View.VISIBLE);
+			mNodataTv.setVisibility(View.VISIBLE);
+			mListView.setAdapter(null);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
-			nodataTv.setVisibility(View.GONE);
+			mNodataTv.setVisibility(View.GONE);
 			mListView.setAdapter(new NewsFavoriteListAdapter(this, mDataList));
-			mListView.setOnItemClickListener(this);
 			mListView.setEmptyView(mWaitView);
+			restorePosition();
 		}
+	}
 
+	private void rememberPosition() {
+		if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		mSavedTop = mListView.getChildAt(0).getTop();
+	}
+
+	private void restorePosition() {
+		if (mSavedPosition < 0) {
+			return;
+		}
+		// The list may have shrunk while the screen was away.
+		int position = Math.min(mSavedPosition, mDataList.size() - 1);
+		mListView.setSelectionFromTop(position, mSavedTop);
 	}
 
 	@Override
@@ -120,6 +165,33 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
+
+	private class LoadFavoritesTask extends
+			AsyncTask<Void, Void, ArrayList<NewsFavoriteModel>> {
+
+		@Override
+		protected ArrayList<NewsFavoriteModel> doInBackground(Void... params) {
+			NewsFavoriteDatabase db = NewsFavoriteDatabase
+					.instance(NewsFavoriteActivity.this);
+			// Only rows for the current user's id are loaded.
+			return db.find(UserInfo.getUid(NewsFavoriteActivity.this));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NewsFavoriteModel> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showData(result);
+		}
+	}
 }
